When a product image fails to load, the card only changes the scaling mode and never says what the image area should show. A failed image, or a product with a blank image URL, should show the same placeholder illustration as during loading, with no request sent for a blank URL. A card that later receives a different URL must still load it, so one failure does not stick.

ProductImage passes placeholderPainter to CustomAsyncImage only as the placeholder argument, and its onError callback does nothing but set isLoading to true. That flag feeds a single decision, the choice between ContentScale.Inside and ContentScale.Crop. So after a failure this function selects a scale but no picture to scale. What the user then sees depends on whatever CustomAsyncImage does by default, and this call does not state it. A blank imageUrl takes the same route: it goes into data(imageUrl) as if it were a real address.

I want the failure to be a state of its own, separate from loading, so I introduce hasFailed and draw placeholderPainter with Compose's Image whenever it is true. Another option is an error drawable on the ImageRequest builder or on CustomAsyncImage. However, customBuild or the wrapper may have error settings of their own, and I would have to check which one wins. Drawing the painter here works whatever they do, and it reuses the illustration that is already loaded for the placeholder. The clip and border move into a shared imageModifier, so the fallback gets the same outline as a loaded image.

The failure has to belong to one URL. If hasFailed were remembered without a key, a card that failed once and was then recomposed with another product would never reach CustomAsyncImage again. Keying it on imageUrl resets it when the address changes. I leave isLoading without a key, because onLoading and onSuccess already update it for each request. After a failure it simply stays true, so the next image starts with the Inside scale until it succeeds. The cost is that the same URL is not tried again while this composable stays in the composition. I accept that, since a new URL or a fresh composition starts over.

Take an imageUrl of "   ". Under the present lines a request is built with that string as its data, and if it errors, isLoading becomes true and only the scale is settled. Under the new lines hasFailed starts as true, so the placeholder is drawn with Inside scaling on the first frame and no request is built. Now take "https://example.com/a.png" where the load fails. Today the outcome is again just the Inside scale; afterwards onError sets hasFailed and the next composition shows the placeholder. If the URL then changes to "https://example.com/b.png", hasFailed is false again and the image is requested as usual.

A successful load keeps its path: onLoading selects Inside, and onSuccess selects Crop. The content description stays an empty string in both branches, so accessibility services get the same value as before. A Compose test should pin down three cases: a blank URL shows the placeholder without a request, a failing URL ends on the placeholder, and replacing a failing URL with a working one shows the loaded image.

@@ -9,6 +9,7 @@
  */
 package com.renretix.fenix.businesscomponents.growth.productCardS
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -240,25 +241,38 @@
     val imageBorderWidth = ProductCardSStyle.default().imageBorderWidth
     val imageBorderColor = ProductCardSStyle.default().imageBorderColor
     val placeholderPainter = painterResource(id = LocalIllustrationTheme.current.illustration_placeholder_default.drawableRes)
-    // This starts false, so the first frame uses Crop until onLoading flips it. An error leaves it
-    // true, so anything drawn after a failure keeps the Inside scale.
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .border(width = imageBorderWidth, color = imageBorderColor, shape = shape)
+    // This starts false, so the first frame uses Crop until onLoading flips it.
     var isLoading by remember { mutableStateOf(false) }
+    // Keyed on the URL, so a failure is forgotten as soon as the card gets another image. A blank
+    // URL can never load, so it counts as failed from the start.
+    var hasFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    if (hasFailed) {
+        // Same illustration and scale as while loading, so a failed image never leaves a gap.
+        Image(
+            painter = placeholderPainter,
+            contentDescription = "",
+            modifier = imageModifier,
+            contentScale = ContentScale.Inside
+        )
+        return
+    }
     CustomAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .crossfade(100)
             .customBuild(),
         contentDescription = "",
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .border(width = imageBorderWidth, color = imageBorderColor, shape = shape),
+        modifier = imageModifier,
         placeholder = placeholderPainter,
         // The placeholder keeps its proportions; a loaded image fills the frame
         contentScale = if (isLoading) ContentScale.Inside else ContentScale.Crop,
         onLoading = { isLoading = true },
         onSuccess = { isLoading = false },
-        onError = { isLoading = true }
+        onError = { hasFailed = true }
     )
 }
 
